When an online sticker download fails or takes more than 30 seconds, the adapter is meant to try the other download source next time. It only manages this once. The target list is picked from the region flag alone, so after the first switch every later failure picks that same list again. A user whose fallback source is also down keeps hitting it and never goes back to the original. Each failure or slow download should move the next attempt to the source that the failing request did not use, so the two sources take turns.

The adapter has two URL tables, primaryUrls and backupUrls, and a public activeUrls field that points at one of them. The constructor picks the starting table from NetWorkUtils.isCnRegion: primaryUrls when it is true, backupUrls otherwise. startDownload then requests activeUrls[tabPosition]. Two callbacks change the source. The first is onError. The second is the slow-download path in downloadProgress, which runs when currentSize equals totalSize and more than 30 seconds have passed since startTime.

Both callbacks use the same rule. If isCnRegion, activeUrls becomes backupUrls; otherwise it becomes primaryUrls. The comment in onError even admits that repeated errors keep selecting the same list. The class header and the constructor comment both promise a switch to "the other" list. The result is a one-way move: from the start list to the fallback, and never back.

Two examples show the gap. In the CN region the first error moves activeUrls from primaryUrls to backupUrls, which is fine. If the download from backupUrls also errors, today's rule assigns backupUrls again, and every further tap hits that failing source. Outside the CN region the start is backupUrls. A slow download there moves to primaryUrls. A slow download on primaryUrls then assigns primaryUrls again, so the slow-server detection no longer changes anything. Under the new behaviour the second failure in each case moves to the other table: primaryUrls in the first example, backupUrls in the second.

The obvious fix is to flip based on what activeUrls holds at the moment a callback runs. That has a flaw. One request can trigger both paths, for example a download that crosses the 30-second mark in downloadProgress and then fails in onError while the file is written. It can also trigger the slow path more than once if the final progress callback repeats. A plain flip would switch and then switch back, ending on the source that just misbehaved. Today's code avoids this only because it always assigns the same target.

So I will tie the switch to the request instead of to the current field value. startDownload will record the table it builds the request from, next to startTime, and use that recorded table for the URL lookup too. Both callbacks will then call a small private helper on the adapter. The helper sets activeUrls to backupUrls when the given table is primaryUrls, and to primaryUrls otherwise. Calling it twice for the same request gives the same answer, so the double-trigger case stays correct. The helper is private and startDownload is a static method of the same class, so the anonymous FileCallback can reach it through adapter.

There is an edge case with a table that is neither of the two, since activeUrls is public and something could assign its own array. The helper then falls back to primaryUrls. That is a defined, harmless result and I will note it in the helper's comment. A caller that writes into activeUrls[9], as the tests do with a local server URL, is writing into one of the two real tables. The recorded table is that same array, so the request still uses the written URL.

isCnRegion stays the only input for the starting table in the constructor, and the first switch lands where it lands today. From primaryUrls it goes to backupUrls, and from backupUrls to primaryUrls. A caller that checks only that activeUrls changed after an error still sees a different array. Nothing about NetWorkUtils.serverBusy, the toast, the preference keys, the dialog or the tag-based cancel changes; only the choice of the next table does.

Several comments become wrong and need rewording. The backupUrls comment says the callbacks choose by isCnRegion. The onError comment says repeated errors keep the same list. The downloadProgress comment says isCnRegion selects the target. All of them will now describe moving away from the list the request used. The class header and constructor comment already speak of switching to the other list, so they stay as they are.

A test should pin down alternation. Force an error twice on tab 9, perhaps with a server that returns a failure each time. Check that activeUrls is the other table after the first error and the original table after the second, which today's code gets wrong. A second case should cover one download that both exceeds 30 seconds and then errors. That is harder to set up, but it could be driven by calling the callbacks directly. The check is that activeUrls ends on the table the request did not use, not back on the one it did.

I considered dropping the per-request record and flipping only in onError, leaving the slow path alone. That would change the documented rule that slow downloads also move the source, and it still would not fix repeated slow downloads. Keeping one helper for both callbacks keeps their rules identical and matches the header's description.

@@ -401,9 +401,9 @@
             "Exc3HNWXe3n91gtHZYKZk6juUs/amsXUi/uFJ4jUayUt45SYNaROqEdNCgSKz51UZYR0jBm9PNM="};
 
     /**
-     * The alternative source list. onError and slow downloads point activeUrls at this list or at
-     * primaryUrls according to NetWorkUtils.isCnRegion. startDownload is called only from the tab
-     * 8 and 9 handlers, so only those two entries are read.
+     * The alternative source list. onError and slow downloads move activeUrls away from whichever
+     * list the failing request used, so the two lists take turns. startDownload is called only
+     * from the tab 8 and 9 handlers, so only those two entries are read.
      */
     public String[] backupUrls = {
             "null",
@@ -428,6 +428,21 @@
      * request.
      */
     public String[] activeUrls;
+
+    /**
+     * Points activeUrls at the list that the given request did not use. Passing the list a request
+     * was built from, rather than reading activeUrls again, makes a second call for the same
+     * request give the same result: a slow download that then errors still ends on the other list
+     * instead of switching back. A list that is neither primaryUrls nor backupUrls switches to
+     * primaryUrls.
+     */
+    private void switchSourceAwayFrom(String[] usedUrls) {
+        if (usedUrls == primaryUrls) {
+            activeUrls = backupUrls;
+        } else {
+            activeUrls = primaryUrls;
+        }
+    }
 
     /**
      * Extracts every entry of the zip under destPath, keeping each entry's relative path. Each
@@ -483,6 +498,8 @@
         // request is tagged with tabPosition, so onError and the close button can cancel it.
         // startTime marks the start for the 30-second check in downloadProgress.
         long startTime = System.currentTimeMillis();
+        // The list this request is built from; the source switches below move away from it.
+        String[] requestUrls = adapter.activeUrls;
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         View view = View.inflate(adapter.context, R.layout.dialog_download, null);
         ImageView close = view.findViewById(R.id.close);
@@ -496,7 +513,7 @@
         ImageView logo = view.findViewById(R.id.logo);
         logo.setImageResource(adapter.tabIcons[tabPosition]);
         //下载操作
-        OkGo.<File>get(SecretUtils.decrypt(adapter.activeUrls[tabPosition]))
+        OkGo.<File>get(SecretUtils.decrypt(requestUrls[tabPosition]))
                 .tag(tabPosition)
                 .execute(new FileCallback(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Xcamera", stickerName + ".zip") {
                     @Override
@@ -560,14 +577,9 @@
                             file.delete();
                         }
                         //切换下载源
-                        if (NetWorkUtils.isCnRegion) {
-                            // The new list depends only on isCnRegion, not on which list
-                            // is active now. Repeated errors therefore keep selecting the same
-                            // list.
-                            adapter.activeUrls = adapter.backupUrls;
-                        } else {
-                            adapter.activeUrls = adapter.primaryUrls;
-                        }
+                        // Moves to the list this request did not use, so repeated errors
+                        // alternate between the two sources instead of retrying the same one.
+                        adapter.switchSourceAwayFrom(requestUrls);
                         // Marks the server as busy, so the next download that takes over 30
                         // seconds also shows a toast.
                         NetWorkUtils.serverBusy = true;
@@ -597,13 +609,9 @@
                                     }
                                 }
                                 //切换下载源
-                                if (NetWorkUtils.isCnRegion) {
-                                    // Same switch as in onError: isCnRegion selects backupUrls,
-                                    // otherwise primaryUrls.
-                                    adapter.activeUrls = adapter.backupUrls;
-                                } else {
-                                    adapter.activeUrls = adapter.primaryUrls;
-                                }
+                                // Same switch as in onError: away from the list this request
+                                // used.
+                                adapter.switchSourceAwayFrom(requestUrls);
                                 NetWorkUtils.serverBusy = true;
                             }
                         }
